The filter drawer on the bills page is built by spelling out every entry by hand. Each of the six filter entries repeats the same steps: create a record bean, set one value on it, and create the labelled entry only if it does not exist yet. The two series repeat the same setup as well. Adding or changing a filter value now means copying that boilerplate again, and it is easy to pair the wrong field or value. The drawer should be described compactly. Its contents, order, values and remembered selections must stay exactly as they are.

The drawer setup builds two multi-select series. The first is in/out, with entries holding "1" and "2" in the in/out field. The second is payment status, with entries holding "1", "2", "4" and "8" in the payment-status field. Every entry follows the same pattern. A fresh `BillRecordResponseBean.BillRecordDetailsBean` is created, one setter is called with a literal, and then, behind an `if (null == mXxxFilterBean)` check, a `FilterBean` is created. That `FilterBean` is unselected, takes its label from `mActivity.getString` and carries the bean as its data. This happens six times. Each series is then set up with the same five calls: count 2, single false, a title from a string resource, the list, and finally adding it to `mFilterList`.

The repetition has a real cost. The code that reads these entries back treats them as a value encoding. It sums 1 and 2 for in/out and 1, 2, 4 and 8 for payment status, and that only works if each entry's value goes into the right field. In the current shape, the field and the literal sit two lines away from the name of the entry that uses them, separated by a null check. A copy-paste slip, such as setting the in/out field on a payment entry, would compile without complaint. The event handler would then read a null payment status and `Integer.parseInt` would fail. Making each entry a single line, with its name, label, value and field side by side, makes that kind of mismatch easy to spot.

There is also a small waste in the current lines. The record bean is created and filled on every drawer opening, even after the `FilterBean` already exists and the new bean is simply dropped. It is harmless, but it shows that the creation belongs inside the "create if missing" branch.

I want one helper that takes the existing `FilterBean`, the label resource, the value, and whether the value is an in/out flag or a payment status. It returns the existing instance untouched when there is one. Otherwise it builds the record bean and the unselected `FilterBean`. Each field is then reassigned from the helper's result, for example `mInFilterBean = obtainFilterBean(mInFilterBean, R.string.financial_center_income, "1", true)`. This keeps the reuse rule in one place. That rule matters because `DeskDrawerSeriesFragment` probably toggles the `isSelect` flag on these very instances, and reusing them is how a selection survives into the next opening. I considered two separate helpers, one per field, so I could avoid the boolean. But the two would differ only in which setter they call, and the boolean keeps each call readable next to its series comment.

For the series, a second helper takes the title resource and the list. It returns a `SeriesBean` with count 2 and single false, and each series collapses to one `mFilterList.add(...)` line. Both series are fixed multi-select with count 2, so nothing varies except title and list. I keep the existing Chinese remarks about multi-select as comments above each call, so the intent of each series is still stated where it is used.

Order stays exactly as it is. The in/out entries are still added to `mFilterStatusList` in the order in then out. The payment entries are still added to `mFilterPaymentList` as no-record, no-pay, has-pay, wait-pay. The in/out series is still added to `mFilterList` before the payment-status series. The event handler reads them by index 0 and 1, so that ordering is the one thing I must not disturb, and those adds keep their order. The comment about the four values 1, 2, 4 and 8 giving distinct sums also stays true.

Here is one example. On the first filter click, `mInFilterBean` is null. Today the code creates `inBean` with inOrOut "1" and wraps it in a new unselected `FilterBean` labelled with `financial_center_income`. With the helper, the same `FilterBean` is produced with the same label and the same data value. Suppose the user then selects "in" and the "2" and "8" payment entries, and confirms. The handler computes `mInOrOut` = 1 and `mPayStatus` = 10. On the second click, every field is non-null. Today the code creates six throwaway beans and keeps the existing instances. With the helper, the existing instances are returned directly with their selection flags intact, and no throwaway beans are created. The drawer receives identical lists in both cases.

I considered going further and having the handler decode the entries through a shared helper too. That code already works and reads plainly, though. Keeping this work to the construction side keeps it focused on the part that is actually repetitive and error-prone. The labels still come from `mActivity.getString` at creation time, the same as today, so a label is resolved once per entry's lifetime and never refreshed. That matches the current behaviour.

A test should open the drawer twice through `filterClick` while `peekFragment()` is this fragment. It should then assert three things. First, the two series arrive in in/out then payment-status order, with count 2 and single false. Second, the entries carry "1"/"2" in the in/out field and "1"/"2"/"4"/"8" in the payment-status field, in the listed order. Third, the `FilterBean` instances on the second opening are the same objects as on the first, so a selection made in between is still set. A follow-up check can post a `DrawerSeriesCompleteEvent` with "2" and "8" selected and expect a payment status of 10 in the next request. That shows the encoding still round-trips.

Nothing a caller relies on changes. No public or protected member is added or renamed. Creating the fragment with `new BillViewPagerFragment()` and the existing test's `peekFragment()` check behave as before. The request map, the titles and the event handling are not part of this work.

@@ -326,50 +326,22 @@
         mFilterList.clear();
 
         //入账/出账多选
-        BillRecordResponseBean.BillRecordDetailsBean inBean = new BillRecordResponseBean.BillRecordDetailsBean();
-        inBean.setInOrOut("1");
         // The filter beans are created only once and reused, so whatever selection flag they carry
         // persists into the next opening of the drawer.
-        if (null == mInFilterBean) {
-            mInFilterBean = new FilterBean(false, mActivity.getString(R.string.financial_center_income), inBean);
-        }
-        BillRecordResponseBean.BillRecordDetailsBean outBean = new BillRecordResponseBean.BillRecordDetailsBean();
-        outBean.setInOrOut("2");
-        if (null == mOutFilterBean) {
-            mOutFilterBean = new FilterBean(false, mActivity.getString(R.string.financial_center_outcome), outBean);
-        }
+        mInFilterBean = obtainFilterBean(mInFilterBean, R.string.financial_center_income, "1", true);
+        mOutFilterBean = obtainFilterBean(mOutFilterBean, R.string.financial_center_outcome, "2", true);
         mFilterStatusList.add(mInFilterBean);
         mFilterStatusList.add(mOutFilterBean);
-        SeriesBean paymentSeriesBean = new SeriesBean();
         // Entry data values 1 and 2 are summed by the event handler when both are selected.
-        paymentSeriesBean.setCount(2);//固定多选 入账和出账可以同时选择
-        paymentSeriesBean.setSingle(false);//多选
-        paymentSeriesBean.setTitle(mActivity.getString(R.string.financial_center_income_outcome));
-        paymentSeriesBean.setList(mFilterStatusList);
-        mFilterList.add(paymentSeriesBean);
+        //固定多选 入账和出账可以同时选择
+        mFilterList.add(buildMultipleSeries(R.string.financial_center_income_outcome, mFilterStatusList));
 
 
         //支付状态多选
-        BillRecordResponseBean.BillRecordDetailsBean noRecordBean = new BillRecordResponseBean.BillRecordDetailsBean();
-        noRecordBean.setPaySatus("1");
-        if (null == mNoRecordFilterBean) {
-            mNoRecordFilterBean = new FilterBean(false, mActivity.getString(R.string.financial_center_no_record), noRecordBean);
-        }
-        BillRecordResponseBean.BillRecordDetailsBean nopayBean = new BillRecordResponseBean.BillRecordDetailsBean();
-        nopayBean.setPaySatus("2");
-        if (null == mNoPayFilterBean) {
-            mNoPayFilterBean = new FilterBean(false, mActivity.getString(R.string.financial_center_no_pay_no_gather), nopayBean);
-        }
-        BillRecordResponseBean.BillRecordDetailsBean haspayBean = new BillRecordResponseBean.BillRecordDetailsBean();
-        haspayBean.setPaySatus("4");
-        if (null == mHasPayFilterBean) {
-            mHasPayFilterBean = new FilterBean(false, mActivity.getString(R.string.financial_center_has_pay_has_gather), haspayBean);
-        }
-        BillRecordResponseBean.BillRecordDetailsBean waitpayBean = new BillRecordResponseBean.BillRecordDetailsBean();
-        waitpayBean.setPaySatus("8");
-        if (null == mWaitPayFilterBean) {
-            mWaitPayFilterBean = new FilterBean(false, mActivity.getString(R.string.financial_center_wait_gather), waitpayBean);
-        }
+        mNoRecordFilterBean = obtainFilterBean(mNoRecordFilterBean, R.string.financial_center_no_record, "1", false);
+        mNoPayFilterBean = obtainFilterBean(mNoPayFilterBean, R.string.financial_center_no_pay_no_gather, "2", false);
+        mHasPayFilterBean = obtainFilterBean(mHasPayFilterBean, R.string.financial_center_has_pay_has_gather, "4", false);
+        mWaitPayFilterBean = obtainFilterBean(mWaitPayFilterBean, R.string.financial_center_wait_gather, "8", false);
 
         mFilterPaymentList.add(mNoRecordFilterBean);
         mFilterPaymentList.add(mNoPayFilterBean);
@@ -377,18 +349,43 @@
         mFilterPaymentList.add(mWaitPayFilterBean);
         // The four status entries carry 1, 2, 4 and 8, so each combination of them sums to a
         // different total.
-        SeriesBean statusSeriesBean = new SeriesBean();
-        statusSeriesBean.setCount(2);//固定多选 多个支付状态可以同时存在
-        statusSeriesBean.setSingle(false);//多选
-        statusSeriesBean.setTitle(mActivity.getString(R.string.financial_center_pay_status));
-        statusSeriesBean.setList(mFilterPaymentList);
-        mFilterList.add(statusSeriesBean);
+        //固定多选 多个支付状态可以同时存在
+        mFilterList.add(buildMultipleSeries(R.string.financial_center_pay_status, mFilterPaymentList));
 
         // The drawer fragment gets the two series in this order, and the event handler reads them
         // by index in the same order.
         DeskDrawerSeriesFragment deskDrawerMultipleFragment = DeskDrawerSeriesFragment.newInstance(mFilterList);
         ((BaseCardDeskActivity) mActivity).setDrawerLayout(deskDrawerMultipleFragment);
         ((BaseCardDeskActivity) mActivity).showDrawerLayout();
+    }
+
+    /**
+     * Returns the existing filter bean unchanged, or creates an unselected one whose data holds the
+     * value as its in/out flag (isInOrOut true) or as its payment status (isInOrOut false).
+     */
+    private FilterBean obtainFilterBean(FilterBean existing, int nameRes, String value, boolean isInOrOut) {
+        if (null != existing) {
+            return existing;
+        }
+        BillRecordResponseBean.BillRecordDetailsBean bean = new BillRecordResponseBean.BillRecordDetailsBean();
+        if (isInOrOut) {
+            bean.setInOrOut(value);
+        } else {
+            bean.setPaySatus(value);
+        }
+        return new FilterBean(false, mActivity.getString(nameRes), bean);
+    }
+
+    /**
+     * Builds a fixed multi-select series with the given title and entries.
+     */
+    private SeriesBean buildMultipleSeries(int titleRes, List<FilterBean> list) {
+        SeriesBean seriesBean = new SeriesBean();
+        seriesBean.setCount(2);//固定多选
+        seriesBean.setSingle(false);//多选
+        seriesBean.setTitle(mActivity.getString(titleRes));
+        seriesBean.setList(list);
+        return seriesBean;
     }
 
     @Override
